The ABC first-page test only proves that a wrong last name is refused and that a verified member moves on. The first-page recorder already tags the "user not found" and "not a first-time user" refusals, but no test ever drives them. So a presenter that routed those verification errors to the wrong view method, or let navigation go on, would still pass. Cover an unknown member number and a member who has already completed ABC sign-up, without copying the thirty lines of stubs that set up the ABC presenter.

Today the ABC first-page test builds everything inline. It creates a navigation recorder that writes the club uuid and member id into a single-element array. It creates a club member use case stub that builds a VerifyClubMemberTask and stashes it in another array without running it. It also creates a registration use case stub and a club loader that never delivers. Then it constructs the AbcFirstPageRegistrationPresenter with validators from the AbcRegistrationModule, attaches a FirstPageView and selects club-north-2. After that, each step sets form data, calls onNext, casts the stashed task, executes it on the test thread and hands the finished event back to the presenter.

The FirstPageView recorder has four refusal methods. Each writes a short tag into its error field: "notFound", "registered", "expired" and "wrongLastName". Only "wrongLastName" is ever asserted. A presenter that mapped an unknown member number to the wrong-last-name message, or silently moved on, would go unnoticed. That is the gap: the recorder was built to tell these refusals apart, and the suite never asks it to.

Adding a second ABC test means the presenter setup has to be shared. Copying the four anonymous classes and the constructor call into another test would double the largest block in the class. The single-element arrays exist only because captured locals must be effectively final. If the recorders write to instance fields instead, that workaround goes away. Each test method runs on a fresh instance of the test class, so these fields cannot leak between tests.

I plan two instance fields next to registered. abcNext holds the "uuid/memberId" string that goNext writes and stays null until navigation moves on. abcVerification holds the last task the use case stub built. A helper, abcPresenter, takes the FirstPageView plus a club uuid and name. It builds the same stubs as today, with isSignInEmailFailureEnabled still true, the clubs loader still never delivering and the support email supplier unchanged. It then constructs the presenter with the same arguments, attaches the view, selects the home club and returns the presenter. Selecting the club inside the helper keeps the existing ordering guarantee: the club is chosen before any onNext.

A second helper, verifyMember, does the repeated part of each step. It puts the form data on the view, calls onNext, runs the stashed task, hands its finished event to onEventMainThread and returns the event so the test can still check the error code. Before calling onNext it clears abcVerification, and afterwards it asserts the field is non-null. This also makes the test stricter. Today, if validation blocked the form and verifyClubMember was never called, verified[0] would be null or left over from the previous step. The test would then hit a NullPointerException, or it would run the earlier task again and assert against a stale event. With the check, "the presenter never asked for verification" shows up as its own assertion failure.

One ordering detail changes in the existing test. Today the error code of the refused event is asserted before the event is handed to the presenter. With the helper, the event has already been delivered when the test reads getErrorCode. The event object is the same one the task produced, so the assertion against ERROR_WRONG_LASTNAME checks the same value. All the original checks remain: the error code, the "wrongLastName" tag, the null navigation target after the refusal, and "club-north-2/700800900" after the corrected name. None is dropped or loosened.

Take the first example. For form data "NorthFit Hillside", "700800900", "Carla", "Dias", the current lines run the task, see ERROR_WRONG_LASTNAME, deliver it, and find firstPage.error equal to "wrongLastName" and next[0] still null. With the new lines the same input gives the same error code, the same tag, and abcNext null. Changing the last name to "Diaz" sets abcNext to "club-north-2/700800900", exactly as next[0] was set before.

The new test reuses the same club and member number that the existing tests treat as known, and adds two refusals. The first uses the number 700800999, which no existing test uses. It probably has no entry in the fixture, so the server should answer with a not-found verification error. I assert only that the event carries some error code, not a specific enum constant. The VerificationErrorCode values named in this file are ERROR_WRONG_LASTNAME and ERROR_MEMBER_NUMBER_NOT_MATCH_HOME_CLUB, and I would rather not guess at the name of the not-found constant. The real point is which view method ran, so I assert the tag is "notFound" and abcNext is still null.

The second refusal needs a member who is no longer a first-time user. Each test gets a fresh server, so state from other tests does not carry over, and I cannot rely on the fixture already holding such a member. The XID-and-ABC sign-in test shows how to create one. It signs up carla@example.org through the "abc" flow with barcode 700800900, home club club-north-2 and last name Diaz, and expects SUCCESS. I repeat that sign-up through run inside the new test. Verifying the same number, club and name again should then be refused as already registered. I expect the "registered" tag and no navigation. Whether the server stand-in marks the member as registered after an ABC sign-up is probably true, given that the later LoginTask in that test signs in by this member number. Even so, this is an expectation the test now pins down rather than something already proven.

Between the two refusals, the recorder still holds "notFound" from the first one. If the presenter called no refusal method at all on the second event, a stale tag would sit there. The test would then compare "registered" with "notFound" and fail, which is the right outcome, but the message would be misleading. So I clear firstPage.error before the second verification. That way a missing call shows up as null rather than as the earlier tag. The FirstPageView javadoc also needs fixing for this reason. The comment about the tag currently sits on the data field, not on error. I move it onto error and note that a test may clear it between steps, so the comment matches what the tests do with it.

I leave "expired" alone. Nothing in this class shows how to produce an expired member id. Inventing a fixture entry for it would make the test rest on data I cannot check, and the two cases I can construct already cover the other untested refusals.

The standardized presenter, the sign-up tasks, the migration tests and the offline test are untouched. The shared helpers are only used by the two ABC tests. abcPresenter is deliberately a sibling of standardizedPresenter, in the same style: stubs built inside a private method, with validators from the module's provider method and the application as context. The top-of-file description still holds, because finished events are still handed to onEventMainThread by hand, now inside verifyMember.

No imports change. Map, Company, VerifyClubMemberTask, ClubMemberFormData, AbcRegistrationModule and the assert methods are all already imported. verifyMember declares throws Exception because execute on the verification task already forces the existing test to declare it.

@@ -80,6 +80,16 @@
      * null while validation blocks sign-up.
      */
     private Map<String, String> registered;
+    /**
+     * The club uuid and member id, joined by a slash, that ABC navigation moved on with. Written by
+     * the navigation recorder in abcPresenter, and null until the presenter calls goNext.
+     */
+    private String abcNext;
+    /**
+     * The last verification task the ABC presenter asked for. The club member use case stub builds
+     * it but does not run it; verifyMember does.
+     */
+    private VerifyClubMemberTask abcVerification;
 
     @Before
     public void setUp() throws Exception {
@@ -170,6 +180,67 @@
         // did.
         StandardRegisterTask.FinishedEvent event = (StandardRegisterTask.FinishedEvent) task.getTaskFinishedEvent();
         event.setTaskExecutionResult(result);
+        return event;
+    }
+
+    /**
+     * Builds an ABC first-page presenter on the given recorder view, with the home club already
+     * selected, so the verification and the goNext target both use that club's uuid. Validators
+     * come from the ABC module, built around the same navigation recorder.
+     */
+    private AbcFirstPageRegistrationPresenter abcPresenter(FirstPageView firstPage, String clubUuid, String clubName) {
+        IAbcRegistrationFirstScreenNavigation navigation = new IAbcRegistrationFirstScreenNavigation() {
+            // Records which club and member id navigation moved on with.
+            public void goNext(Company homeClub, String memberId, String firstName, String lastName) { abcNext = homeClub.getUuid() + "/" + memberId; }
+            public void goBack() { }
+        };
+        IClubMemberUseCase clubMembers = new IClubMemberUseCase() {
+            public boolean verifyClubMember(String homeClubUuid, String memberId, String firstName, String lastName) {
+                // Builds the task with the arguments the presenter passes but does not run it. The
+                // test executes it itself and controls when the event comes back.
+                abcVerification = new VerifyClubMemberTask(homeClubUuid, memberId, firstName, lastName);
+                return true;
+            }
+            public void findHomeClub(boolean forResult) { }
+            public void scanBarcode() { }
+        };
+        IRegistrationUseCase registrationUseCase = new IRegistrationUseCase() {
+            public boolean register(String flow, Map<String, String> fields) { return false; }
+            public boolean checkXid(String xid) { return false; }
+            public boolean isSignInEmailFailureEnabled() { return true; }
+        };
+        ILoadDataUseCase<List<Company>> clubs = new ILoadDataUseCase<List<Company>>() {
+            public int loadData(boolean force) { return 0; }
+            public boolean isCachedDataLoading() { return false; }
+            // Never delivers clubs; the home club is set directly with onHomeClubSelected instead.
+            public void subscribe(UseCaseObserver<List<Company>> observer) { }
+            public void execute() { }
+        };
+        AbcFirstPageRegistrationPresenter presenter = new AbcFirstPageRegistrationPresenter(registrationUseCase,
+                app.getAnalyticsTracker(), clubs, () -> "help@example.org", clubMembers, navigation, null,
+                new AbcRegistrationModule(navigation).provideRegistrationValidators(app), 2);
+        presenter.setView(firstPage);
+        Company club = new Company();
+        club.setUuid(clubUuid);
+        club.setName(clubName);
+        presenter.onHomeClubSelected(club);
+        return presenter;
+    }
+
+    /**
+     * Puts the form data on the view and lets the presenter ask for verification, which must
+     * happen. Then runs the task on the test thread, hands its finished event to the presenter and
+     * returns that event.
+     */
+    private VerifyClubMemberTask.FinishedEvent verifyMember(AbcFirstPageRegistrationPresenter presenter, FirstPageView firstPage,
+            ClubMemberFormData data) throws Exception {
+        abcVerification = null;
+        firstPage.data = data;
+        presenter.onNext();
+        assertNotNull(abcVerification);
+        abcVerification.execute(app);
+        VerifyClubMemberTask.FinishedEvent event = (VerifyClubMemberTask.FinishedEvent) abcVerification.getTaskFinishedEvent();
+        presenter.onEventMainThread(event);
         return event;
     }
 
@@ -235,73 +306,54 @@
 
     @Test
     public void abcFirstPageGoesOnOnlyForAVerifiedClubMember() throws Exception {
-        // Single-element arrays let the anonymous classes below write results, because captured
-        // locals must be effectively final.
-        final String[] next = new String[1];
-        final Object[] verified = new Object[1];
-        IAbcRegistrationFirstScreenNavigation navigation = new IAbcRegistrationFirstScreenNavigation() {
-            // Records which club and member id navigation moved on with; stays null until the
-            // presenter calls goNext.
-            public void goNext(Company homeClub, String memberId, String firstName, String lastName) { next[0] = homeClub.getUuid() + "/" + memberId; }
-            public void goBack() { }
-        };
-        IClubMemberUseCase clubMembers = new IClubMemberUseCase() {
-            public boolean verifyClubMember(String homeClubUuid, String memberId, String firstName, String lastName) {
-                // Builds the task with the arguments the presenter passes but does not run it. The
-                // test executes it itself and controls when the event comes back.
-                verified[0] = new VerifyClubMemberTask(homeClubUuid, memberId, firstName, lastName);
-                return true;
-            }
-            public void findHomeClub(boolean forResult) { }
-            public void scanBarcode() { }
-        };
-        IRegistrationUseCase registrationUseCase = new IRegistrationUseCase() {
-            public boolean register(String flow, Map<String, String> fields) { return false; }
-            public boolean checkXid(String xid) { return false; }
-            public boolean isSignInEmailFailureEnabled() { return true; }
-        };
-        ILoadDataUseCase<List<Company>> clubs = new ILoadDataUseCase<List<Company>>() {
-            public int loadData(boolean force) { return 0; }
-            public boolean isCachedDataLoading() { return false; }
-            // Never delivers clubs; the home club is set directly with onHomeClubSelected instead.
-            public void subscribe(UseCaseObserver<List<Company>> observer) { }
-            public void execute() { }
-        };
-        // Validators come from the ABC module, built around the same navigation recorder.
-        AbcFirstPageRegistrationPresenter presenter = new AbcFirstPageRegistrationPresenter(registrationUseCase,
-                app.getAnalyticsTracker(), clubs, () -> "help@example.org", clubMembers, navigation, null,
-                new AbcRegistrationModule(navigation).provideRegistrationValidators(app), 2);
         FirstPageView firstPage = new FirstPageView();
-        presenter.setView(firstPage);
-        Company club = new Company();
-        club.setUuid("club-north-2");
-        club.setName("NorthFit Hillside");
-        // Selected before onNext, so the verification and the goNext target both use this club's
-        // uuid.
-        presenter.onHomeClubSelected(club);
+        AbcFirstPageRegistrationPresenter presenter = abcPresenter(firstPage, "club-north-2", "NorthFit Hillside");
 
         // The last name differs by one letter from the one the server expects for this member
         // number, so verification ends with ERROR_WRONG_LASTNAME.
-        firstPage.data = new ClubMemberFormData("NorthFit Hillside", "700800900", "Carla", "Dias");
-        presenter.onNext();
-        VerifyClubMemberTask task = (VerifyClubMemberTask) verified[0];
-        task.execute(app);
-        VerifyClubMemberTask.FinishedEvent refused = (VerifyClubMemberTask.FinishedEvent) task.getTaskFinishedEvent();
+        VerifyClubMemberTask.FinishedEvent refused = verifyMember(presenter, firstPage,
+                new ClubMemberFormData("NorthFit Hillside", "700800900", "Carla", "Dias"));
         assertEquals(VerificationErrorCode.ERROR_WRONG_LASTNAME, refused.getErrorCode());
-        // Handing the refusal to the presenter must reach showWrongLastNameError, and navigation
+        // The refusal handed to the presenter must reach showWrongLastNameError, and navigation
         // must not move on.
-        presenter.onEventMainThread(refused);
         assertEquals("wrongLastName", firstPage.error);
-        assertNull(next[0]);
+        assertNull(abcNext);
 
         // Same member number with the corrected last name; this time the event sends navigation on
         // with the club uuid and member id.
-        firstPage.data = new ClubMemberFormData("NorthFit Hillside", "700800900", "Carla", "Diaz");
-        presenter.onNext();
-        task = (VerifyClubMemberTask) verified[0];
-        task.execute(app);
-        presenter.onEventMainThread((VerifyClubMemberTask.FinishedEvent) task.getTaskFinishedEvent());
-        assertEquals("club-north-2/700800900", next[0]);
+        verifyMember(presenter, firstPage, new ClubMemberFormData("NorthFit Hillside", "700800900", "Carla", "Diaz"));
+        assertEquals("club-north-2/700800900", abcNext);
+    }
+
+    @Test
+    public void abcFirstPageShowsWhyAnUnknownOrAlreadyRegisteredMemberIsRefused() throws Exception {
+        FirstPageView firstPage = new FirstPageView();
+        AbcFirstPageRegistrationPresenter presenter = abcPresenter(firstPage, "club-north-2", "NorthFit Hillside");
+
+        // No member carries this number, so the refusal must reach showUserNotFoundError and
+        // navigation must not move on.
+        VerifyClubMemberTask.FinishedEvent unknown = verifyMember(presenter, firstPage,
+                new ClubMemberFormData("NorthFit Hillside", "700800999", "Carla", "Diaz"));
+        assertNotNull(unknown.getErrorCode());
+        assertEquals("notFound", firstPage.error);
+        assertNull(abcNext);
+
+        // Completes the ABC sign-up for the member, so verifying the same number as a first-time
+        // user again is refused through showNotFirstTimeUserError.
+        Map<String, String> abc = account("carla@example.org");
+        abc.put("xid", "carla-9");
+        abc.put("barcode", "700800900");
+        abc.put("homeClubUuid", "club-north-2");
+        abc.put("lastName", "Diaz");
+        assertEquals(TaskExecutionResult.SUCCESS, run(new StandardRegisterTask("abc", abc,
+                AnalyticsEvent.Type.SIGN_UP_SUCCESS.newEvent(), AnalyticsEvent.Type.SIGN_UP_FAILED.newEvent()), app).getTaskExecutionResult());
+        // Cleared so a refusal that reaches no view method shows as null, not as the earlier tag.
+        firstPage.error = null;
+        VerifyClubMemberTask.FinishedEvent again = verifyMember(presenter, firstPage,
+                new ClubMemberFormData("NorthFit Hillside", "700800900", "Carla", "Diaz"));
+        assertNotNull(again.getErrorCode());
+        assertEquals("registered", firstPage.error);
+        assertNull(abcNext);
     }
 
     @Test
@@ -424,10 +476,11 @@
 
     /** Records what the ABC first page is told. */
     static class FirstPageView implements IAbcFirstPageRegistrationView<ClubMemberFormData, RegistrationValidationErrors> {
+        ClubMemberFormData data;
         /**
-         * Holds a short tag naming which refusal method ran, or null if none did.
+         * Holds a short tag naming which refusal method ran last, or null if none did. Tests may
+         * clear it between verifications.
          */
-        ClubMemberFormData data;
         String error;
 
         public void showNoBarcodeDialog() { }
